The home screen's listening chart and its "recent" totals are locked to the last seven calendar days. The seven-day span is spread over several unrelated literals: the history cutoff, the start of the window, the size of the per-day array and the upper clamp for a play's day slot. There is no way to show two weeks or a single day without editing all of them in step. The home merger should accept a chart length in days, default to today's seven-day behaviour, and keep every cutoff, slot and total consistent with that length. Nonsensical lengths should be kept within a sane range.

In the classId 0 branch of r, the seven-day window is built in four separate steps. First, the history is scanned newest first and stops at the first play older than j2, which is longValue minus 691200000 ms, eight days. Second, j3 is local midnight of the reference day minus 518400000 ms, six days, so the window is seven calendar days with today included. Third, jArr is a long[7]. Fourth, each play's slot is whole days since j3, clamped to 0..6 through the existing e5.c_2.n call. The size and j6 totals and the dailyListened list all follow from those plays and that array. Nothing ties these numbers together, so a different span means changing four constants that each encode "seven" in a different form.

I want a single setting on the instance, windowDays, defaulting to 7. Only the classId 0 branch reads it. SearchViewModel builds uiMerger as new StatsSuspendLambda(this, null, 0) and never touches such a field, so it keeps getting exactly the seven-day chart it gets now. Because i creates a fresh instance for every call, a value set on the long-lived merger would be lost unless i copies it. The case 0 branch of i therefore assigns statsSuspendLambda.windowDays from this.windowDays next to the other slot assignments. The default branch has no use for it, so I leave that branch alone.

I considered a constructor parameter instead. The existing three-argument constructor is what SearchViewModel calls, and both call sites must keep compiling. A mutable public field with a safe default leaves them untouched and matches how the other slots are already exposed. A setter would add nothing that the clamp inside r does not already give.

Inside r, I derive days once, right after longValue is read, as Math.max(1, Math.min(366, this.windowDays)). Zero or negative values would otherwise produce an empty or negative-length array. Very large values would make the slot array and the cutoff arithmetic silly. A cap of one year keeps (days + 1) * 86400000L far from any overflow and the array small. The formulas then become: j2 = longValue - (days + 1) * 86400000L, j3 = timeInMillis - (days - 1) * 86400000L, jArr = new long[days], and a slot clamp of 0..days - 1. With days at 7 these are exactly 691200000, 518400000, 7 and 6, so the default output is unchanged.

The relation between j2 and j3 still has to hold for any length. The early break only works if no play that j3 accepts can lie before j2. j3 is at least longValue minus days days, because timeInMillis is no more than a day before longValue. j2 is one further day back, so the scan always reaches past the start of the window, as it does today with eight versus seven.

Take a reference time of Wednesday 15:00 with the default. j2 is the previous Tuesday 15:00, j3 the previous Thursday 00:00, there are seven slots, and today's plays land in slot 6. That is identical to now.

With windowDays set to 14, j2 is fifteen days before now and j3 is local midnight minus thirteen days. A play at 09:00 ten days before today is three days and nine hours after j3, so it adds its listenedMs to slot 3 and counts toward size and j6. Under the present lines that same play is dropped by the eight-day break and never reaches the chart. Today's plays land in slot 13.

With windowDays at 1, j3 is today's midnight and jArr has length one. dailyListened then goes through the existing length-one branch, which until now was unreachable. The length-zero branch stays unreachable because of the clamp, and I leave it as it is.

Some things deliberately do not move. The overall totals i4 and j5 read the whole stats map, and the period stats depend on the month, not the window. topTracks, the album list and the rankings do not use the window either. The midnight is still computed in the JVM default zone. That is a separate concern I am not mixing in.

Several comments state the span literally: "eight days before now", "stop at the first play older than eight days", "six days before today", "seven calendar days", "last seven days", "clamped to 0..6 … slot 6", "seven-day window" and "Boxes the seven daily sums". Each of these must be reworded in terms of the window, keeping the default values as examples. A test should pin down four things. First, the default and an explicit 7 give identical dailyListened, size and j6. Second, a 14-day setting includes a ten-day-old play in slot 3 and produces fourteen entries. Third, windowDays 0 and -5 behave like 1. Fourth, 1000 behaves like 366. It should also check that a value set on the merger instance survives the copy made in i.

@@ -53,6 +53,12 @@
     public Object source;
     public final int classId;
     public final SearchViewModel this$0;
+    /**
+     * Number of calendar days covered by the home listening chart and its window totals, today
+     * included; read by the classId 0 branch only and pulled back to 1..366 there. Seven by
+     * default.
+     */
+    public int windowDays = 7;
 
     public StatsSuspendLambda(SearchViewModel searchScreenA, qa.c_2 continuation, int i) {
         super(5, continuation);
@@ -72,6 +78,8 @@
                 statsSuspendLambda.playStats = (Map) obj2;
                 statsSuspendLambda.items = (List) obj3;
                 statsSuspendLambda.extras = (Map) obj4;
+                // the chart length is a setting, not a call argument, so it is carried over
+                statsSuspendLambda.windowDays = this.windowDays;
                 return statsSuspendLambda.r(ma.p_2.a);
             }
             default: {
@@ -99,14 +107,17 @@
                 // All cutoffs below come from this single reading of onSearchClear, so they agree
                 // within one call; 86400000 ms is one day.
                 long longValue = ((Number) searchScreenA.onSearchClear.get()).longValue();
-                // eight days before now
-                long j2 = longValue - 691200000L;
+                // Chart length in calendar days, today included; out-of-range settings are pulled
+                // back to 1..366 so the slot array stays small and the cutoffs cannot overflow.
+                int days = Math.max(1, Math.min(366, this.windowDays));
+                // one day more than the chart window before now (eight days for the default seven)
+                long j2 = longValue - (days + 1) * 86400000L;
                 List topTracks = AppUtils.buildHomeSections(libraryData.songs, map, longValue, map2);
                 List take = na.l_2.M0(na.l_2.L0(libraryData.albums, new SortComparator(8)), 12);
                 List list3 = libraryData.songs;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list2.iterator();
-                // stop at the first play older than eight days
+                // stop at the first play older than that cutoff
                 while (it.hasNext()) {
                     Object next = it.next();
                     Play play = (Play) next;
@@ -135,30 +146,32 @@
                 for (Object obj2 : list3) {
                     linkedHashMap.put(((Track) obj2).uri, obj2);
                 }
-                // start of the day six days before today
-                long j3 = timeInMillis - 518400000L;
+                // start of the day (days - 1) days before today, six days for the default window;
+                // j2 is always at least a day earlier, so the break above never cuts into it
+                long j3 = timeInMillis - (days - 1) * 86400000L;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     Play play2 = (Play) next2;
                     long j4 = play2.playedAtMs;
-                    // Keeps plays from j3 up to the reference time inclusive; for a reference time
-                    // of Wednesday 15:00, j3 is the previous Thursday at 00:00, giving seven
-                    // calendar days.
+                    // Keeps plays from j3 up to the reference time inclusive; with the default
+                    // window and a reference time of Wednesday 15:00, j3 is the previous Thursday
+                    // at 00:00, giving seven calendar days.
                     if (j3 <= j4 && j4 <= longValue) {
                         arrayList2.add(next2);
                     }
                 }
-                // listened time per day over the last seven days
-                long[] jArr = new long[7];
+                // listened time per day over the last `days` days
+                long[] jArr = new long[days];
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     Object next3 = it3.next();
                     Play play3 = (Play) next3;
-                    // The slot is whole days since j3, clamped to 0..6: a play 2.5 days after j3
-                    // adds its listenedMs to slot 2, and today's plays land in slot 6.
-                    int coerceIn = e5.c_2.n((int) ((play3.playedAtMs - j3) / 86400000L), 0, 6);
+                    // The slot is whole days since j3, clamped to 0..days - 1: a play 2.5 days
+                    // after j3 adds its listenedMs to slot 2, and today's plays land in the last
+                    // slot (slot 6 for the default window).
+                    int coerceIn = e5.c_2.n((int) ((play3.playedAtMs - j3) / 86400000L), 0, days - 1);
                     jArr[coerceIn] = jArr[coerceIn] + play3.listenedMs;
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -226,7 +239,7 @@
                 while (it7.hasNext()) {
                     j5 += ((PlayStat) it7.next()).listenedMs;
                 }
-                // Play count and listened time for the seven-day window only.
+                // Play count and listened time for the chart window only.
                 int size = arrayList2.size();
                 Iterator it8 = arrayList2.iterator();
                 long j6 = 0;
@@ -239,8 +252,8 @@
                 } else if (jArr.length == 1) {
                     dailyListened = eb.a_2.N(jArr[0]);
                 } else {
-                    // Boxes the seven daily sums in slot order, oldest day first, into
-                    // dailyListened.
+                    // Boxes the daily sums, one per day of the window, in slot order, oldest day
+                    // first, into dailyListened; a one-day window takes the branch above.
                     ArrayList boxed = new ArrayList(jArr.length);
                     for (long day : jArr) {
                         boxed.add(Long.valueOf(day));
